Seeking in Ogg FLAC streams that carry a seek table always lands on the last seek table entry at or before the target. When the next entry lies much closer, playback resumes noticeably earlier than requested, and there is no way to ask for the closer point. Please add an opt-in choice, made when the extractor is created, to seek to whichever neighbouring entry lies nearer. Ties should resolve to the earlier entry. Existing users must keep today's behaviour, both for extractors built without arguments and for seekers built directly.

When a header packet's low seven type bits equal 3, `readHeaders` reads a seek table and builds a `FlacSeeker` from it. On the first audio packet that seeker is handed on through `setup.seeker`, after its granule has been set. Later, `startSeek(long timeUs)` takes `seekTable.sampleNumbers` and runs `ValueUtils.binarySearchFloor(durationsUs, timeUs, true, true)`. It then stores the entry at the returned index in `position`, and the next `readTimestamp` call reports it as `-(position + 2)`.

The floor search is the only policy available. It always picks the last entry at or before the target, even when the next entry is almost exactly where the caller wanted to go. With a sparse seek table that can mean resuming a long way before the requested point. Nothing in the class lets a caller choose otherwise: `OggExtractor` has no constructor of its own, and `FlacSeeker` has only its two-argument constructor.

Take sample numbers 0, 4096 and 8192 and a target of 8000. The floor search returns index 1, so `position` becomes 4096 and `readTimestamp` returns -4098. A nearest-entry policy would see that 8192 lies 192 away while 4096 lies 3904 away. It would store 8192, and `readTimestamp` would return -8194. With a target of 5000, both policies agree on 4096, because 904 is less than 3192, and the result stays -4098.

The policy belongs on the extractor as a constructor argument. The extractor is what creates the seeker inside `readHeaders`, so the choice has to be known there. I add a no-argument constructor that delegates with the value false. Code that does `new OggExtractor()` today therefore keeps the floor behaviour exactly. A second constructor takes the boolean. I store it in a private final field and expose a plain getter so the choice can be checked. The class currently relies on the implicit constructor, which calls the no-argument `StreamReader` constructor. My explicit constructors do the same implicitly, so nothing changes for the superclass.

I considered a mutable setter on the extractor, or on the seeker after creation. A setter on the extractor invites changing the policy halfway through a stream, after a seeker already exists. A setter on the seeker would also require whoever obtains it through the setup data to know its concrete type. Fixing the choice at construction avoids both problems. It also makes `resetState` simple: neither `resetState(true)` nor `resetState(false)` touches the option. I note that next to the existing comment there, so nobody expects a reset to drop it.

`FlacSeeker` is a public static nested class with public fields, so other code may construct it directly. I keep its two-argument constructor and make it delegate to a new three-argument one with false. The flag becomes another public field, `seekToNearest`, matching how `granule` and `position` are exposed. `readHeaders` passes the extractor's flag to the three-argument constructor in the type-3 branch. Nothing else in that branch changes: the stream info is still copied with the seek table, and the seeker is still attached only on the first audio packet.

Inside `startSeek` I keep the floor search as the first step, exactly as written now, and hold its index in a local. Only when `seekToNearest` is set does a small static helper decide between that index and the next one. The helper returns the next index only if it exists and its entry lies strictly closer to the target than the floor entry does. I use a strict comparison so a tie keeps the earlier entry, which is never past the target. The helper is public and static so a test can check it directly with plain arrays.

Several edge cases need checking. If the floor index is the last entry, there is no successor and the helper returns the floor index unchanged. If the target lies below the first entry, the floor search with its last argument true probably clamps to index 0. Then the distance to the floor entry is negative, the distance to the next entry is positive, and the strict comparison keeps index 0. That matches what the floor policy does today. Both distances are differences of values that already sit within the long range of the table and the target, so realistic inputs do not overflow.

An empty seek table already fails today at the array access, since the floor search has nothing to index into. I keep that behaviour rather than inventing a new outcome for it. With an empty array the helper sees a successor index at or beyond the length and hands the floor index back unchanged, so the same access fails as before. The option therefore adds no new failure mode.

The existing comment in `startSeek` says the entry is found by a floor search on `timeUs`. That would no longer be the whole story, so I rewrite it to mention the successor chosen under `seekToNearest`. The file's opening comment describes what the class does with seek tables, so I extend it with a sentence on the two policies. The comment in `resetState` about what `false` keeps stays true, and I only add the remark about the option.

I leave one thing deliberately alone. `startSeek` compares `timeUs` against the table's sample numbers without converting between them. I am not changing how the target is compared or what is stored, only which of two neighbouring entries is chosen. Converting units is a separate question with its own risks for existing seeks. Keeping the floor search untouched also means the default path runs the very same expression as now.

Nothing else in the file needs to change. `readGranule`, `readPacketLength`, `isAudioPacket` and `isFlacHeader` do not deal with seeking. The `getSeekMap` state check still depends only on `setGranule` being called from `readHeaders`. The way `readTimestamp` reports and then clears `position` is unchanged, so the value passed on is computed exactly as before; only the entry it comes from may differ.

A test should first pin down compatibility. A seeker built through the two-argument constructor, and one built by an extractor created without arguments, must pick 4096 for a target of 8000 on the table 0, 4096, 8192. The first `readTimestamp` must return -4098 and the next must return -1. With the option on, the same target must yield -8194.

Further cases should cover a target of 5000, which must still give 4096. An exact tie at 6144 must give 4096, because ties keep the earlier entry. A target beyond 8192 must give 8192, since there is no successor. A target below the first entry must give index 0. A direct check of the helper with a one-element array rounds out the boundary cases. Finally, a reset test should confirm that the option survives `resetState(true)` and that a fresh seek table parsed afterwards produces a seeker carrying the same flag.

@@ -4,6 +4,10 @@
  * FlacSeeker. The first audio packet, marked by a first byte of 0xFF, ends header reading and
  * passes the seeker on if one exists. resetState(true) clears both fields so the next stream is
  * parsed from the start.
+ *
+ * By default a seek picks the seek table entry at or before the target. An extractor created with
+ * seekToNearest set picks whichever of the two neighbouring entries lies closer instead, keeping
+ * the earlier one on a tie.
  */
 package unnamed;
 
@@ -15,6 +19,28 @@
 
   @Nullable public FlacStreamInfo flacReader;
   @Nullable public FlacSeeker seeker;
+  /** Whether seekers created by this extractor snap to the nearest seek table entry. */
+  private final boolean seekToNearest;
+
+  /** Creates an extractor whose seekers pick the seek table entry at or before the target. */
+  public OggExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param seekToNearest Whether a seek should pick the seek table entry closest to the target
+   *     rather than the last entry at or before it. Ties keep the earlier entry.
+   */
+  public OggExtractor(boolean seekToNearest) {
+    this.seekToNearest = seekToNearest;
+  }
+
+  /** Returns whether seekers created by this extractor snap to the nearest seek table entry. */
+  public boolean isSeekToNearest() {
+    return seekToNearest;
+  }
 
   @Override
   public long readGranule(ParsableByteArray packet) {
@@ -37,7 +63,7 @@
     } else if ((data[0] & 0x7F) == 3) {
       FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.readSeekTable(packet);
       flacReader = flacReader.copyWithSeekTable(seekTable);
-      seeker = new FlacSeeker(flacReader, seekTable);
+      seeker = new FlacSeeker(flacReader, seekTable, seekToNearest);
     } else if (isAudioPacket(data)) {
       // A seeker is attached only if a seek table arrived earlier; setting its granule first lets
       // getSeekMap's state check pass.
@@ -54,7 +80,8 @@
   @Override
   public void resetState(boolean headerData) {
     super.resetState(headerData);
-    // With false, the parsed stream info and seeker are kept.
+    // With false, the parsed stream info and seeker are kept. The seekToNearest choice is fixed at
+    // construction and survives both kinds of reset.
     if (headerData) {
       flacReader = null;
       seeker = null;
@@ -83,11 +110,18 @@
     public FlacStreamInfo.SeekTable seekTable;
     public long granule;
     public long position;
+    public boolean seekToNearest;
     public FlacSeeker(FlacStreamInfo streamInfo, FlacStreamInfo.SeekTable seekTable) {
+      this(streamInfo, seekTable, false);
+    }
+
+    public FlacSeeker(
+        FlacStreamInfo streamInfo, FlacStreamInfo.SeekTable seekTable, boolean seekToNearest) {
       this.streamInfo = streamInfo;
       this.seekTable = seekTable;
       this.granule = -1;
       this.position = -1;
+      this.seekToNearest = seekToNearest;
     }
 
     @Override
@@ -112,10 +146,29 @@
     @Override
     public void startSeek(long timeUs) {
       long[] durationsUs = this.seekTable.sampleNumbers;
-      // Picks the sampleNumbers entry found by a floor search on timeUs and stores it for
+      // Picks the sampleNumbers entry found by a floor search on timeUs, or its successor when
+      // seekToNearest is set and that successor lies strictly closer, and stores it for
       // readTimestamp to report.
-      long position = durationsUs[ValueUtils.binarySearchFloor(durationsUs, timeUs, true, true)];
+      int index = ValueUtils.binarySearchFloor(durationsUs, timeUs, true, true);
+      if (seekToNearest) {
+        index = nearestIndex(durationsUs, index, timeUs);
+      }
+      long position = durationsUs[index];
       this.position = position;
+    }
+
+    /**
+     * Returns floorIndex, or floorIndex + 1 when that entry exists and lies strictly closer to
+     * target than the entry at floorIndex. Ties keep the earlier entry.
+     */
+    public static int nearestIndex(long[] entries, int floorIndex, long target) {
+      int nextIndex = floorIndex + 1;
+      if (nextIndex >= entries.length) {
+        return floorIndex;
+      }
+      long distanceBefore = target - entries[floorIndex];
+      long distanceAfter = entries[nextIndex] - target;
+      return distanceAfter < distanceBefore ? nextIndex : floorIndex;
     }
 
     public void setGranule(long granule) {
